When the details screen hands this video fragment a different result record, through setDataBean or refreshData, the video file paths are still built from the first record's file name, time tag and record way. The parsed result value also stays the old one. The fragment can then look up, preview, share or edit the wrong video. Replacing the record should bring everything derived from it up to date.

The fragment builds mDragBaseBean once, in getIntentData, with new LineDataManager().init(dragResultBean). It also parses result from getMeas_result() only there. Every later lookup of the original, replacement and composed files goes through refreshVideoPath or shareVideo, and both take the file name, time tag and record way from mDragBaseBean. setDataBean and refreshData assign a new dragResultBean and rebuild nothing derived from it. The comments on setDataBean and on mDragBaseBean say mDragBaseBean is not rebuilt. The host activity calls setDataBean before startComposeVideo, which runs refreshUI, and it calls refreshData before shareVideo. So after a swap the record and the paths come from two different rows.

Take record A, whose file name is "a", and then refreshData(B), where B's file name is "b". Today refreshVideoPath still produces the original path SDContants.getOriginalVideoPath() plus "a.mp4", and the composite path still uses A's time tag and record way. The replacement path alone comes from B, because it is read directly off dragResultBean. refreshUI can then show A's composed video as B's. The same applies to result. If A measured "3.2" and B measures "4.5", the next initEditView still passes 3.2 to the edit view. After the fix, both entry points rebuild these values from B, so the paths use "b.mp4" and B's tag, and the edit view receives 4.5.

I put the rebuild in one private helper and call it from both setDataBean and refreshData. Making every caller call refreshUI would not help, because refreshUI reads mDragBaseBean and never recreates it. Rebuilding lazily inside refreshVideoPath would not cover shareVideo either, since shareVideo duplicates the path logic. A helper keeps the derivation in one place and mirrors what getIntentData already does. I leave getIntentData alone so that its order stays as it is, with the finish-on-null check and the build before refreshUI.

There are two edge cases. If the new record's measured text does not parse, result should go back to 0.0, matching the field's documented behaviour, rather than keep the previous record's number. So the helper resets result before it tries the parse. If someone passes a null record, the helper leaves mDragBaseBean unchanged and returns, and the existing null handling in refreshVideoPath and shareVideo still logs and bails out as it does today. Neither method refreshes the UI or registers anything new because of this change. refreshData still registers the receiver and recomputes the paths in the same order, only now from the fresh derived data. The comments on mDragBaseBean and on setDataBean no longer hold and need rewording.

A test should create the fragment with one record, call refreshData with a second record that has a different file name and time tag, and check that the original and composite paths it computes belong to the second record. It should also check that a second record with an unparseable measured result leaves result at 0.0.

@@ -148,8 +148,8 @@
      */
     private LocalResultDragDetailsActivity mAttachActivity;//成绩详情上下文
     /**
-     * Derived once from the record in getIntentData and used for file names and composite paths;
-     * setDataBean and refreshData replace the record but do not rebuild this.
+     * Derived from the record in getIntentData and rebuilt by setDataBean and refreshData whenever
+     * the record is replaced; used for file names and composite paths.
      */
     private DragBaseBean mDragBaseBean;
     /**
@@ -480,11 +480,29 @@
     }
 
     /**
-     * Only swaps the record; paths, UI and mDragBaseBean stay as they were until refreshVideoPath
-     * or refreshUI is called.
+     * Swaps the record and rebuilds result and mDragBaseBean from it; paths and UI stay as they
+     * were until refreshVideoPath or refreshUI is called.
      */
     public void setDataBean(DebugDataTab gradResultBean) {
         this.dragResultBean = gradResultBean;
+        rebuildDerivedData();
+    }
+
+    /**
+     * Rebuilds the values derived from the record: the parsed result, which falls back to 0.0 when
+     * parsing fails, and the DragBaseBean that supplies file names and composite paths.
+     */
+    private void rebuildDerivedData() {
+        if (dragResultBean == null) {
+            return;
+        }
+        result = 0;
+        try {
+            result = Double.parseDouble(dragResultBean.getMeas_result());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDragBaseBean = new LineDataManager().init(dragResultBean);
     }
 
     public void startPreviewVideo() {
@@ -545,6 +563,7 @@
      */
     public void refreshData(DebugDataTab gradResultBean) {
         this.dragResultBean = gradResultBean;
+        rebuildDerivedData();
         registerBroadCast();
         refreshVideoPath();
     }
